A listener registered through the callback form of getInstance after the database has already been marked usable is stored but never called, so a late caller waits forever. Also, a listener that unregisters itself during dispatch makes the next listener silently miss the instance. Every registered listener should receive the database.

Today getInstance(OnDbCanUsedCallBack) only appends the listener to dbCanUsedCallBacks. Delivery happens solely in handleDbGetUsedCallBack, which the loading flow runs once, right after setDbCanUsed(true, ...). A screen or service that asks for the database after that moment has its listener queued and never hears back. Nothing re-runs the dispatch, and the synchronous getInstance() only helps callers that already know the flag is set.

The fix checks isDbCanUsed when a listener arrives. If the flag is already true, the listener gets getInstance() straight away and is not queued. If it were queued as well, a second dispatch would call it twice. If the flag is still false, the listener is registered exactly as before and waits for handleDbGetUsedCallBack. I resolve context the same way getInstance() and init do, falling back to BaseApplication.getInstance(). An alternative would be to re-run handleDbGetUsedCallBack after every registration, but that would call every earlier listener again, and those listeners deliberately stay registered after dispatch.

The second problem is in the dispatch loop. It walks dbCanUsedCallBacks by index while listeners run. A listener that calls removeOnDbCanUsedCallBack from inside onDbCanUsed shrinks the list under the loop. Say A, B and C are registered and A removes itself. The list becomes [B, C] with i at 1, so C is called and B never is. Iterating over a snapshot of the list calls A, B and C once each. The live list still keeps whatever was not removed, which matches the documented "entries stay after dispatch" behaviour.

Tests should cover three cases. First, a listener registered after setDbCanUsed(true, ...) receives the same instance as DataBase.db exactly once. Second, a listener registered while the flag is false is still only called by handleDbGetUsedCallBack. Third, a self-removing first listener no longer causes the second to be skipped. A null listener still throws the same RuntimeException.

@@ -199,11 +199,19 @@
 	}
 
 	/**
-	 * 全异步获取数据库的方式，增加了注册回调过程
+	 * 全异步获取数据库的方式，数据库不可用时注册回调，已可用时直接回调
 	 */
 	public static void getInstance(OnDbCanUsedCallBack callBack) {
 		if (callBack != null) {
-			setOnDbCanUsedCallBack(callBack);
+			if (context == null) {
+				context = BaseApplication.getInstance();
+			}
+			if (isDbCanUsed(context)) {
+				// 数据库已可用，直接回调，不再等待handleDbGetUsedCallBack
+				callBack.onDbCanUsed(getInstance());
+			} else {
+				setOnDbCanUsedCallBack(callBack);
+			}
 		} else {
 			throw new RuntimeException("回调函数不能为空");
 		}
@@ -217,8 +225,11 @@
 			return;
 		} else {
 			DbUtils db = getInstance();
-			for (int i = 0; i < dbCanUsedCallBacks.size(); i++) {
-				dbCanUsedCallBacks.get(i).onDbCanUsed(db);
+			// 遍历副本，回调中调用removeOnDbCanUsedCallBack不会跳过后面的回调
+			ArrayList<OnDbCanUsedCallBack> callBacks = new ArrayList<OnDbCanUsedCallBack>(
+					dbCanUsedCallBacks);
+			for (int i = 0; i < callBacks.size(); i++) {
+				callBacks.get(i).onDbCanUsed(db);
 			}
 		}
 	}
